The rewarded ad wrapper repeats its whole teardown and show logic three times, once for each request variant. The three copies of destroy are identical. The three copies of show differ only in the variant code given to the content callback and in the reward listener. Any change to teardown or to how a missing ad is reported has to be made three times, and the copies can drift apart. Teardown and show should each have a single path, with only the variant-specific choices kept apart. Behaviour must stay the same for every variant value, including values other than 0 and 1.

Today destroy switches on variant and, in every branch, does the same thing. If rewardedAd is set, it clears the full-screen content callback and drops the reference. The branches for 0, 1 and default are character for character the same. The switch there carries no information at all. It only makes the method three times longer than it needs to be.

show is a little less uniform, but not by much. Each branch checks rewardedAd for null. When the ad is present, it installs a GamAdCallback built with the holder and a variant code of 0, 1 or 2, then calls show with a fresh OnUserEarnedRewardListener. When the ad is missing, it builds an AdFailure from the message "InternalGAM rewarded object is null or not loaded" and passes it to onShowFailed on the holder's presenter. It reaches that presenter by casting the holder to AdProcess and the presenter to AdPresenter. The failure half is the same in all three branches. The success half differs in exactly two values: the code given to GamAdCallback, and which listener is built. Variant 0 gets RewardListener(1), variant 1 gets RewardListener(25), and anything else gets RewardHandler(1).

The cost of this layout is maintenance. Suppose the failure message changes, or the presenter lookup changes, or teardown has to do one more step. Someone has to find and edit three copies. Missing one would create a variant-specific bug that no branch structure warns about. The duplication also hides the one real mapping in the class, from variant to callback code and reward listener, inside a wall of repeated lines.

My plan is to collapse destroy into a single guarded block: if rewardedAd is not null, clear its content callback and set it to null. That is exactly what each branch does now, so no variant value can see a difference. The existing comment about detaching before dropping stays true. I will add a sentence saying that every variant tears down the same way, so nobody reintroduces a switch there thinking it matters.

For show, I want the null case handled first, with an early return. It will use the same message, the same casts and the same onShowFailed call. The success path then runs once. It computes the variant kind, installs new GamAdCallback(holder, kind) and calls rewardedAd.show with a listener from a small static helper that switches on the kind. The header comment of show, about setting the content callback before show and about the ClassCastException for holders that are not AdProcess, stays accurate and stays where it is. The comment that currently sits inside case 0, which lists the three reward listeners, moves onto the helper that now builds them.

The variant-to-kind mapping needs care. The file's header says that values other than 0 and 1 act as 2, and the existing default branches do exactly that: GamAdCallback(holder, 2) and RewardHandler(1) for any other value. I will put this in a private variantKind method that returns variant when it is 0 or 1 and 2 otherwise. The GamAdCallback code is then always 0, 1 or 2, as it is today. The listener helper only needs a case for 0, a case for 1 and a default. Because variantKind already squeezes every other value to 2, the helper's default and the old default agree.

Here are two examples. First, take variant 1 with a loaded ad. Today the case 1 branch installs GamAdCallback(holder, 1) and shows with RewardListener(25). After the change, variantKind returns 1, the callback is GamAdCallback(holder, 1) and the helper returns RewardListener(25). Second, take variant 7 with no ad stored. Today the default branch builds the AdFailure with "InternalGAM rewarded object is null or not loaded" and hands it to the presenter. After the change, the null check fires before variantKind is even called, and the same message goes to the same onShowFailed. With an ad stored, variant 7 gives GamAdCallback(holder, 2) and RewardHandler(1) both before and after.

One ordering detail matters. In the present success path, the content callback is set before show is called, and the listener is built between the two. In the new path the callback is still set first. The listener is built as an argument expression of show, so it is still created after the callback is installed and before the SDK call. The reward listeners are probably plain objects with no side effects in their constructors. Even so, keeping the same order costs nothing.

I considered normalising variant once in the constructor and storing the result. But variant is a public final field. The adapter factory creates these objects with 0, 1 and 2 today, and other code may read the field. Changing what it holds for out-of-range values would be a visible difference. Computing the kind on demand leaves the field exactly as callers passed it.

I am deliberately leaving load as it is. Its three branches are not true duplicates. Each calls a different factory: GamRequestFactory, SecondaryRequestFactory or TertiaryRequestFactory. Those probably do not return the same request type, and RewardedAd.load is overloaded by request type. Folding the three calls into one would need a common variable type that I cannot rely on, or casts that would change which overload runs. Its default branch already passes 2 to GamRewardedLoadCallback, which matches what variantKind produces. So load and show keep agreeing on the kind without further work.

Other classes rely on the rewardedAd field, the constructor signature and variant. GamRewardedLoadCallback writes into rewardedAd directly, and the adapter factory constructs instances with the four-argument constructor. I leave all three untouched. The new methods are private, or private static, so they add nothing to the surface other code could depend on. No imports change either. OnUserEarnedRewardListener, RewardListener, RewardHandler, AdFailure, AdPresenter and AdProcess are all already imported.

There are edge cases worth stating. Calling destroy twice, or destroying before any load, still does nothing, because the single null guard covers it as each branch did. Calling show after destroy hits the null path and reports a failure, as before. Calling show with a holder that is not an AdProcess while no ad is loaded still throws ClassCastException from the same cast. Calling show twice on the same loaded ad installs a new GamAdCallback each time and calls show again, the same as the current branches, since neither version clears the ad after showing.

A test should pin down the mapping for each kind. With a loaded ad, variant 0 should give callback code 0 and a RewardListener, variant 1 should give code 1 and a RewardListener, and variants 2, -1 and some larger value should give code 2 and a RewardHandler. It should also check that the null path calls onShowFailed with the exact message for every variant. Finally, it should check that destroy leaves rewardedAd null and clears the content callback on the previously stored ad, whatever the variant.

After the change the class reads as three concerns in separate places. Load keeps its per-factory switch, destroy has one teardown and show has one path. The only per-variant decisions sit in two small helpers whose names say what varies. The next change to failure reporting or teardown becomes a single edit with no chance of one variant quietly falling behind.

@@ -43,29 +43,10 @@
     @Override
     public final void destroy() {
         // Detaches the content callback before dropping the ad, so the SDK stops reaching the old
-        // holder. A call with no ad stored does nothing.
-        switch (variant) {
-            case 0:
-                if (this.rewardedAd != null) {
-                    this.rewardedAd.setFullScreenContentCallback(null);
-                    this.rewardedAd = null;
-                    break;
-                }
-                break;
-            case 1:
-                if (this.rewardedAd != null) {
-                    this.rewardedAd.setFullScreenContentCallback(null);
-                    this.rewardedAd = null;
-                    break;
-                }
-                break;
-            default:
-                if (this.rewardedAd != null) {
-                    this.rewardedAd.setFullScreenContentCallback(null);
-                    this.rewardedAd = null;
-                    break;
-                }
-                break;
+        // holder. A call with no ad stored does nothing. Every variant tears down the same way.
+        if (this.rewardedAd != null) {
+            this.rewardedAd.setFullScreenContentCallback(null);
+            this.rewardedAd = null;
         }
     }
 
@@ -91,43 +72,36 @@
         // As with the interstitial, the content callback is set before show. A missing ad is
         // reported to the holder's presenter, with the holder cast to AdProcess, so any other
         // holder type throws ClassCastException.
-        switch (variant) {
+        if (this.rewardedAd == null) {
+            AdFailure adError = AdFailure.fromMessage("InternalGAM rewarded object is null or not loaded");
+            ((AdPresenter) ((AdProcess) holder).presenter).onShowFailed(adError);
+            return;
+        }
+        int kind = variantKind();
+        this.rewardedAd.setFullScreenContentCallback(new GamAdCallback(holder, kind));
+        this.rewardedAd.show(context, createRewardListener(kind));
+    }
+
+    /**
+     * Maps variant onto the three request kinds: 0 and 1 stay as they are, any other value acts
+     * as 2.
+     */
+    private int variantKind() {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
+    /**
+     * A fresh reward listener is built on each show: RewardListener(1) for kind 0,
+     * RewardListener(25) for kind 1, and RewardHandler(1) for kind 2.
+     */
+    private static OnUserEarnedRewardListener createRewardListener(int kind) {
+        switch (kind) {
             case 0:
-                if (this.rewardedAd != null) {
-                    this.rewardedAd.setFullScreenContentCallback(new GamAdCallback(holder, 0));
-                    // A fresh reward listener is built on each show: RewardListener(1) for variant
-                    // 0, RewardListener(25) for variant 1, and RewardHandler(1) for any other
-                    // variant.
-                    OnUserEarnedRewardListener rewardListener = new RewardListener(1);
-                    this.rewardedAd.show(context, rewardListener);
-                    break;
-                } else {
-                    AdFailure adError = AdFailure.fromMessage("InternalGAM rewarded object is null or not loaded");
-                    ((AdPresenter) ((AdProcess) holder).presenter).onShowFailed(adError);
-                    break;
-                }
+                return new RewardListener(1);
             case 1:
-                if (this.rewardedAd != null) {
-                    this.rewardedAd.setFullScreenContentCallback(new GamAdCallback(holder, 1));
-                    OnUserEarnedRewardListener rewardListener = new RewardListener(25);
-                    this.rewardedAd.show(context, rewardListener);
-                    break;
-                } else {
-                    AdFailure adError = AdFailure.fromMessage("InternalGAM rewarded object is null or not loaded");
-                    ((AdPresenter) ((AdProcess) holder).presenter).onShowFailed(adError);
-                    break;
-                }
+                return new RewardListener(25);
             default:
-                if (this.rewardedAd != null) {
-                    this.rewardedAd.setFullScreenContentCallback(new GamAdCallback(holder, 2));
-                    OnUserEarnedRewardListener rewardListener = new RewardHandler(1);
-                    this.rewardedAd.show(context, rewardListener);
-                    break;
-                } else {
-                    AdFailure adError = AdFailure.fromMessage("InternalGAM rewarded object is null or not loaded");
-                    ((AdPresenter) ((AdProcess) holder).presenter).onShowFailed(adError);
-                    break;
-                }
+                return new RewardHandler(1);
         }
     }
 }
